A message row's transfer state is a bare int whose meanings (0 done, 1 failed, 2 sending, 3 cancelled, 4 paused, 5 downloaded) live only in a comment. Callers compare raw numbers, and a state change only reaches the list if they also remember to flag the row. The state is also derived from the sent status once, at construction. When the sent status later changes, the state goes stale: a message that fails keeps reporting "sending".

Give the wrapper a proper, named state model that stays in step with sent-status updates. Let a caller move a row through its states and progress in one step, with the row flagged for rebind only when something visible actually changes.

Today UiMessage carries its transfer state as `mState`, a plain int. The only record of what each value means is the class comment listing codes 0 to 5. The constructor reads the message's sent status and sets 2 for SENDING, 1 for FAILED and 3 for CANCELED. Every other status leaves the field at its default 0. After that, nothing derives the state from the message again. `setSentStatus` writes the new status into the wrapped Message and sets `isChange`, but it never touches `mState`. So a wrapper built while a message was SENDING still reports state 2 after `setSentStatus(FAILED)`. The row is flagged for rebind, yet when it binds it still reads "sending".

The item providers branch on these raw codes. The image row checks `getState() == 1` to decide on a resend, and the voice row checks `getState() != 2`. They probably depend on callers keeping state and sent status in step by hand. That is fragile, and the numbers in those checks carry no meaning at the call site.

The second weakness is how state and progress changes reach the list. `setState` and `setProgress` deliberately set no change flag. Their comments tell the caller to call `change()` afterwards. The adapter treats a wrapper as unchanged unless `isChange()` is true, so a caller who forgets `change()` gets a row that never redraws. A caller who always calls it rebinds rows whose state and progress did not move at all. `setEdit` already shows the better pattern: it flags the row only when the value really differs.

My plan has four parts. First, name the six state codes as public constants on the class, with the same numeric values, so existing comparisons against literals keep working. Second, move the mapping from sent status to state into one private static helper, and use it from both the constructor and `setSentStatus`. Third, add query methods such as `isSending()` and `isFailed()`. Fourth, add transition methods that set state and progress together and flag the row only on a real difference.

I considered making `setState` and `setProgress` themselves flag the row. Their comments promise the opposite, and some caller probably relies on updating state silently and publishing later. Changing that contract would alter behaviour nobody asked to change. Adding transition methods beside the raw setters leaves the old path exactly as it is and gives new code a safe path.

The mapping helper returns a private sentinel, `NO_STATE`, for statuses that have no transfer meaning, such as RECEIVED or READ. The constructor only assigns when the helper returns a real state. For SENDING, FAILED and CANCELED the constructor gives 2, 1 and 3 as before. I also map SENT explicitly to `STATE_SENT`, which is 0. In the constructor that produces the same 0 the default already gave. For example, a message built with `SentStatus.FAILED` starts at state 1 before and after. One built with SENT starts at 0 before and after. One built with RECEIVED also stays at 0, because the sentinel leaves the default alone.

In `setSentStatus` the same helper now also updates `mState`, again only for the four mapped statuses. Take a wrapper in state 2 that receives `setSentStatus(FAILED)`. Today it stays at 2. With the change it becomes 1, so the image row's resend check sees the failure. After `setSentStatus(SENT)` the state moves from 2 to 0. After `setSentStatus(READ)` on a sent message, the state is left as it was. A read receipt therefore cannot wipe out state 5 or 4 on a media row. The change flag is still set unconditionally there, as today.

This is the one behaviour a caller will notice: `getState()` now follows `setSentStatus` for SENDING, FAILED, CANCELED and SENT. A caller that already pairs `setSentStatus(x)` with the matching `setState` ends up with the same value. I also have to rewrite the comment on `mState`, which today says only three statuses move it. The Javadoc on `setSentStatus` needs to mention the state as well.

The transition methods all go through one private `moveTo(state, progress)`. It compares both values with the current ones and sets `isChange` only if either differs, then assigns both. Each method decides what progress means for its state:

- `updateProgress(int)` moves to `STATE_SENDING` with the progress clamped to 0..100.
- `markSent()` and `markDownloaded()` complete the progress at 100.
- `markFailed()`, `markCanceled()` and `markPaused()` keep the current progress, so a paused or failed transfer can still show how far it got.

Clamping happens only in `updateProgress`. `setProgress` keeps storing whatever it is given, as before.

Some example values: a wrapper in state 2 with progress 40 and a cleared change flag receives `updateProgress(130)`. It ends at state 2, progress 100, flagged. The adapter rebinds it, clears the flag, and the next `updateProgress(100)` leaves it unflagged, so the row is not rebound for nothing. `markPaused()` from state 2 at progress 55 gives state 4 at 55, flagged. A second `markPaused()` flags nothing. Under the present lines the same sequence needs `setState`, `setProgress` and `change()` each time, and rebinds every time.

None of this touches the message itself. The transition methods change only UI state. The wrapped Message's sent status is still changed only through `setSentStatus`, so the two paths stay distinct. `setMessage` still keeps state and flags, and its comment stays true. `setSelected`, `setTranslateStatus` and the edit flag are unaffected.

The class comment that lists the codes should now point at the constants. The comments on `setState` and `setProgress` should mention the transition methods as the flagging alternative.

Tests should pin down several things. Construction from each of SENDING, FAILED, CANCELED, SENT and RECEIVED should give 2, 1, 3, 0 and 0. `setSentStatus` should update the state for the four mapped statuses and leave a state of 5 untouched for READ. `updateProgress` should clamp -5 to 0 and 130 to 100. `moveTo` should flag the row only on a difference, which a test can check by clearing the flag with `setChange(false)` and repeating a transition. Finally, the constants must keep their literal values, since existing callers still compare against 1 and 2.

@@ -21,14 +21,47 @@
  * UI wrapper around one message. Equality is identity: lists find and remove entries by the
  * instance they hold.
  *
- * <p>State codes: 0 sent / done, 1 failed, 2 sending or transferring, 3 cancelled, 4 paused,
- * 5 downloaded.
+ * <p>State codes: {@link #STATE_SENT} 0 sent / done, {@link #STATE_FAILED} 1 failed,
+ * {@link #STATE_SENDING} 2 sending or transferring, {@link #STATE_CANCELED} 3 cancelled,
+ * {@link #STATE_PAUSED} 4 paused, {@link #STATE_DOWNLOADED} 5 downloaded. The values are fixed;
+ * callers may still compare against the numbers.
  */
 public class UiMessage {
+    /**
+     * Sent, or the transfer is done.
+     */
+    public static final int STATE_SENT = 0;
+    /**
+     * The send or transfer failed.
+     */
+    public static final int STATE_FAILED = 1;
+    /**
+     * Sending, or a transfer is in progress.
+     */
+    public static final int STATE_SENDING = 2;
+    /**
+     * The send or transfer was cancelled.
+     */
+    public static final int STATE_CANCELED = 3;
+    /**
+     * The transfer is paused.
+     */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * The media has been downloaded.
+     */
+    public static final int STATE_DOWNLOADED = 5;
+    /**
+     * Returned by stateOf for sent statuses that carry no transfer state.
+     */
+    private static final int NO_STATE = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private Message mMessage;
     /**
-     * Starts at 0, and the constructor only moves it for SENDING, FAILED and CANCELED; any other
-     * sent status, such as SENT, leaves 0.
+     * Starts from the message's sent status: SENDING, FAILED, CANCELED and SENT map to their
+     * states, and any other status, such as RECEIVED, leaves STATE_SENT. setSentStatus keeps it in
+     * step the same way.
      */
     private int mState;
     private int mProgress;
@@ -48,14 +81,10 @@
      */
     public UiMessage(@NonNull Message message) {
         mMessage = message;
-        Message.SentStatus sentStatus = message.getSentStatus();
-        if (sentStatus == Message.SentStatus.SENDING) {
-            mState = 2;
-        } else if (sentStatus == Message.SentStatus.FAILED) {
-            // For example, a message built with SentStatus.FAILED starts at state 1.
-            mState = 1;
-        } else if (sentStatus == Message.SentStatus.CANCELED) {
-            mState = 3;
+        // For example, a message built with SentStatus.FAILED starts at STATE_FAILED.
+        int state = stateOf(message.getSentStatus());
+        if (state != NO_STATE) {
+            mState = state;
         }
     }
 
@@ -107,10 +136,15 @@
     }
 
     /**
-     * Marks the row changed, as does setEdit: callers publish the whole list after them.
+     * Marks the row changed, as does setEdit: callers publish the whole list after them. The state
+     * follows SENDING, FAILED, CANCELED and SENT; other statuses leave it as it is.
      */
     public void setSentStatus(Message.SentStatus sentStatus) {
         mMessage.setSentStatus(sentStatus);
+        int state = stateOf(sentStatus);
+        if (state != NO_STATE) {
+            mState = state;
+        }
         isChange = true;
     }
 
@@ -150,8 +184,29 @@
         return mState;
     }
 
+    public boolean isSending() {
+        return mState == STATE_SENDING;
+    }
+
+    public boolean isFailed() {
+        return mState == STATE_FAILED;
+    }
+
+    public boolean isCanceled() {
+        return mState == STATE_CANCELED;
+    }
+
+    public boolean isPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    public boolean isDownloaded() {
+        return mState == STATE_DOWNLOADED;
+    }
+
     public void setState(int state) {
-        // Setting the state does not flag the row; a caller that needs a rebind calls change().
+        // Setting the state does not flag the row; a caller that needs a rebind calls change(),
+        // or uses the mark and updateProgress methods, which flag it when something moves.
         mState = state;
     }
 
@@ -160,8 +215,52 @@
     }
 
     public void setProgress(int progress) {
-        // Like setState, this sets no change flag.
+        // Like setState, this sets no change flag and stores the value as given; updateProgress
+        // clamps it and flags the row.
         mProgress = progress;
+    }
+
+    /**
+     * Moves to STATE_SENDING with the given progress, clamped to 0..100. Flags the row only when
+     * the state or the progress actually moves.
+     */
+    public void updateProgress(int progress) {
+        moveTo(STATE_SENDING, clampProgress(progress));
+    }
+
+    /**
+     * Moves to STATE_SENT and completes the progress.
+     */
+    public void markSent() {
+        moveTo(STATE_SENT, MAX_PROGRESS);
+    }
+
+    /**
+     * Moves to STATE_DOWNLOADED and completes the progress.
+     */
+    public void markDownloaded() {
+        moveTo(STATE_DOWNLOADED, MAX_PROGRESS);
+    }
+
+    /**
+     * Moves to STATE_FAILED; the progress stays where the transfer stopped.
+     */
+    public void markFailed() {
+        moveTo(STATE_FAILED, mProgress);
+    }
+
+    /**
+     * Moves to STATE_CANCELED; the progress stays where the transfer stopped.
+     */
+    public void markCanceled() {
+        moveTo(STATE_CANCELED, mProgress);
+    }
+
+    /**
+     * Moves to STATE_PAUSED; the progress stays so a resumed transfer continues from it.
+     */
+    public void markPaused() {
+        moveTo(STATE_PAUSED, mProgress);
     }
 
     public int getTranslateStatus() {
@@ -211,4 +310,35 @@
     public void change() {
         isChange = true;
     }
+
+    /**
+     * Sets state and progress together, flagging the row only when either differs, as setEdit does.
+     */
+    private void moveTo(int state, int progress) {
+        if (mState != state || mProgress != progress) {
+            isChange = true;
+        }
+        mState = state;
+        mProgress = progress;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * The state a sent status maps to, or NO_STATE for statuses with no transfer meaning.
+     */
+    private static int stateOf(Message.SentStatus sentStatus) {
+        if (sentStatus == Message.SentStatus.SENDING) {
+            return STATE_SENDING;
+        } else if (sentStatus == Message.SentStatus.FAILED) {
+            return STATE_FAILED;
+        } else if (sentStatus == Message.SentStatus.CANCELED) {
+            return STATE_CANCELED;
+        } else if (sentStatus == Message.SentStatus.SENT) {
+            return STATE_SENT;
+        }
+        return NO_STATE;
+    }
 }
